An ExtensionRegistry can only answer lookups from its own map. Code that wants everything in a shared registry plus a few extensions of its own must either register into the shared one, changing it for everybody, or register the whole set again. Let callers create a registry on top of an existing one with newInstance(parent): its own registrations win, anything it lacks is looked up in the parent, including what the parent gains later, and registering in it leaves the parent untouched. A null parent should be rejected at creation. Registries created the existing ways must behave as they do now.

Today findExtension does one thing: it builds a key from the message instance and the number, asks its own map, and returns whatever comes back, which is null when nothing is stored there. Each registry is therefore an island. The constructors give it either a fresh HashMap or the immutable empty map, and neither gives it any link to another registry. register puts into that same map, so the set of extensions a registry can find is exactly the set that was put into it.

That hurts as soon as two pieces of code share a base set. Suppose one registry holds the common extensions and a single parsing path needs one more. Registering into the common registry makes the extra extension visible to every user of it, and if the number is already taken for that message type, the put silently replaces the common entry. Starting from a new registry avoids that, but then all the common extensions have to be registered a second time, and anything added to the common registry afterwards is missed.

The obvious alternative is copying: a method that pours one public extensions map into another. It would be short, and the map type allows it, but it fixes the contents at the moment of the copy and duplicates every entry for each variant. I prefer a registry that remembers a parent and consults it on a miss. It costs one reference, registration stays local, and later additions to the parent show up without anyone having to repeat the copy. It also gives overriding a clear meaning, because the nearer registry is always asked first.

For the fallback I call the parent's findExtension and do not read its map directly. The method is public and not final, so a subclass may answer lookups in its own way, and going through the method respects that. It also makes deeper stacks work with no extra code, since a parent that has a parent of its own repeats the same step. The chain cannot loop: the parent is a final field set in the constructor, so a registry can only sit on top of one that already exists.

The key needs no change. It compares containingType by reference and not by equals, which could look like a risk across registries, but what matters is the default instance of the message and not the registry holding the entry. The same instance and number are passed up unchanged, so a lookup that succeeds directly on the parent also succeeds through the child. Each level asked builds its own key, one small allocation per level, and a parent is asked only on a miss.

Take a parent holding extension A under number 100 for some message, and a second registry holding B under 101 for the same message. Under the present lines the second registry returns B for 101 and null for 100, whatever the first one contains. With the second created on top of the first, 101 still gives B from its own map, 100 misses there and comes back as A from the parent, and 102 misses at both levels and gives null. If the child also registers C under 100, the child returns C while the parent asked directly still returns A.

Existing construction has to stay as it is. The no-argument constructor and the boolean one both leave the parent null, and the lookup returns its own result straight away in that case, null included. The emptyRegistry constant keeps its immutable map, so registering on it still fails as its comment says. It can now serve as a parent too, which simply behaves like having none. I keep newInstance() and add an overload beside it; ExtensionRegistryLoader carries a constant with a registry class name and probably reaches factories by name, so the existing signature should not move.

A null parent deserves a decision. Treating it as no parent would let a wiring mistake pass quietly and surface much later as extensions that are not found. Callers who want no parent already have the no-argument form, so I throw NullPointerException at creation. One more thing needs stating in the comments: the public extensions field holds only a registry's own entries, so code that walks that map will not see inherited ones. Nor does layering add any synchronization; registering in a parent while another thread looks up through a child is as unsafe as doing both on one HashMap.

Tests should pin down that a child finds a parent's extension, that its own entry wins for the same message and number, and that registering in the child leaves the parent's answer alone. An extension registered in the parent after the child was created must be found through the child. I would add a three-level chain, a miss at every level returning null, the empty registry as parent, and the rejection of null. A registry from the plain newInstance() should still return null for anything it was not given.

@@ -2,7 +2,9 @@
  * Maps a pair of containing message instance and field number to a registered protobuf lite
  * extension, so extensions can be looked up by number. register stores each extension under its
  * containing-type default instance and number. findExtension looks up with a fresh key built from
- * its own arguments. A shared registry backed by an immutable empty map serves the empty case.
+ * its own arguments; a registry layered over a parent asks that parent when its own map has no
+ * match. register writes only to the registry it is called on, never to a parent. A shared registry
+ * backed by an immutable empty map serves the empty case.
  */
 package dk.brarono;
 
@@ -14,7 +16,15 @@
 
 public class ExtensionRegistry {
     public static volatile boolean eagerlyParseMessageSets = false;
+    /**
+     * Holds only the extensions registered on this registry itself. Those reachable through the
+     * parent are found by findExtension but do not appear here.
+     */
     public final Map<ExtensionKey, GeneratedMessageLite.GeneratedExtension<?, ?>> extensions;
+    /**
+     * Registry to ask when this one has no match, or null when this registry stands alone.
+     */
+    private final ExtensionRegistry parent;
 
     /**
      * Key matches by reference identity of containingType, not by equals, so lookups must pass the
@@ -57,6 +67,7 @@
      */
     public ExtensionRegistry(boolean empty) {
         this.extensions = Collections.emptyMap();
+        this.parent = null;
     }
 
     /**
@@ -64,6 +75,18 @@
      */
     public ExtensionRegistry() {
         this.extensions = new HashMap();
+        this.parent = null;
+    }
+
+    /**
+     * Construct a new instance with no extensions of its own, layered over the given parent.
+     */
+    public ExtensionRegistry(ExtensionRegistry parent) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        this.extensions = new HashMap();
+        this.parent = parent;
     }
 
     public static final ExtensionRegistry emptyRegistry = new ExtensionRegistry(true);
@@ -76,12 +99,29 @@
         return new ExtensionRegistry();
     }
 
+    /**
+     * Creates a registry that finds everything the parent finds, plus whatever is registered on it.
+     * Its own extensions win over the parent's for the same message and number. The parent is not
+     * copied, so extensions registered on it later are found as well.
+     */
+    public static ExtensionRegistry newInstance(ExtensionRegistry parent) {
+        return new ExtensionRegistry(parent);
+    }
+
     public final void register(GeneratedMessageLite.GeneratedExtension<?, ?> extension) {
         this.extensions.put(new ExtensionKey(extension.getContainingTypeDefaultInstance(), extension.getNumber()), extension);
     }
 
+    /**
+     * Looks in this registry first and then in its parent, if it has one. Returns null when no
+     * registry along the way has a match.
+     */
     @SuppressWarnings("unchecked")
     public <ContainingType extends MessageLite> GeneratedMessageLite.GeneratedExtension<ContainingType, ?> findExtension(ContainingType extension, int extensionNumber) {
-        return (GeneratedMessageLite.GeneratedExtension<ContainingType, ?>) this.extensions.get(new ExtensionKey(extension, extensionNumber));
+        GeneratedMessageLite.GeneratedExtension<ContainingType, ?> found = (GeneratedMessageLite.GeneratedExtension<ContainingType, ?>) this.extensions.get(new ExtensionKey(extension, extensionNumber));
+        if (found != null || this.parent == null) {
+            return found;
+        }
+        return this.parent.findExtension(extension, extensionNumber);
     }
 }
